The navigation and lookup methods on the page tabs test object each spell out their own proxy call, with the same argument copying, signature string and result conversion repeated from method to method. The rules on null arguments and null results are explained beside some of these copies and missing from others, so a correction in one place can easily miss the rest. Each of these rules should be stated once and shared by the methods that follow it. Callers must notice nothing: same proxy method names, signatures, argument order, results and exceptions.

The three navigation methods, goTo, gotoScreen and gotoView, do the same thing with one word of difference. Each calls invokeProxyWithGuiDelay with a proxy method name, the signature "(L.String;)" and an array holding a copy of the text. Only the name varies: "Goto", "GotoScreen" or "GotoView". The remark that a null text fails before any navigation sits in goTo alone, although the other two behave identically. Someone reading gotoView has no hint that the String copy matters there as well.

The two-text methods repeat themselves in the same way. getRepositoryName, getUIName and isExists all pass "(L.String;L.String;)" and an array of two copied strings. The signature and the array have to agree with each other, and today that agreement is kept by hand in three places. A slip in one of them would still compile, because the signature is only a string to the compiler, and it would probably surface only when a script runs against the proxy.

The third repetition is on the way back. getRepositoryName, getRepositoryNameByIndex and getUIName all end by casting the result to String and calling toString on it. That looks redundant, and it is exactly the kind of expression that somebody tidies away. It is not redundant: the call on the cast value is what makes a null result throw NullPointerException. A bare cast would hand null back to the script.

The need, then, is for one home per rule. I want one private method for navigating by a text, one for calling the proxy with two texts, and one for turning a result into a name. Each carries the comment that explains its rule, so the explanation sits where the behaviour is and covers every method that relies on it.

getRepositoryName and getUIName remain identical even after that, apart from the proxy method name, since both send two properties and both expect a name. I give that combination its own small method, queryNameByProperties, built from the other two. The existing comment in getUIName already says it follows the same result rule as getRepositoryName, so the code then says the same thing directly instead of pointing sideways at a neighbour.

isExists shares the call but not the conversion. It sends two texts and unwraps a Boolean, so it uses queryWithTextPair and keeps its own return line with the comment about a null result. Only one method here produces a boolean, so a shared conversion for it would remove no duplication. That is also why queryWithTextPair returns a plain Object: the caller decides what the result has to be.

getRepositoryNameByIndex is the odd one on the way in. Its signature is "(I;L.String;)", with an Integer ahead of the copied properties string. No other method touched here has that shape, so I leave its proxy call where it is and share only the conversion of the result. The comment above it, which warns that the int comes first and that a method of the same name elsewhere takes the arguments the other way round, stays true and stays in place.

The obvious alternative is a single helper taking a method name, a signature and an argument array. I do not want that, because it would be little more than another name for invokeProxyWithGuiDelay. Every method would still write out its signature and its copies, which is the very part that has to be kept in step. Naming constants for the signatures has the same weakness: the strings would be shared, but the pairing between string and array would not. Binding signature and array together inside one method is what removes the risk.

I also keep the new String copies. They look wasteful, but they are what rejects a null argument before the proxy is reached. Replacing them with an explicit check would be a different piece of work, with a choice of message to make, and passing the argument straight through would send null to the proxy. Neither belongs in a change that is meant to be invisible, so the copy moves as it is, with a comment saying what it does.

Take goTo with "Accounts". Now it calls the proxy with "Goto", "(L.String;)" and an array of one string equal to "Accounts". Afterwards goTo hands "Goto" and "Accounts" to navigateToText, which makes the same call with the same three values. With null, the copy throws NullPointerException today before the proxy is called, and it does so afterwards too, only one frame deeper in the stack trace. That extra frame is the sole trace of the change, and I do not expect anything to depend on it.

Take getRepositoryName with "first" and "second", where the proxy answers "Account List". Today the array holds "first" then "second" and the method returns "Account List"; the new path builds the array in the same order and returns the same string. If the proxy answers null, both versions throw NullPointerException from the toString call. If it answers an Integer, both throw ClassCastException from the cast. If the second property is null, both fail on the copy, so the proxy is never asked.

For other code nothing has to move. All the public methods keep their names, parameters and return types, and everything new is private. SiebApplicationTestObject casts an array element to this class, which depends on the type alone. One point deserves care: a private method cannot reuse the name and parameters of an inherited method that is visible to this class, so I choose specific names, such as queryWithTextPair, rather than something short like invoke. A clash is unlikely, and compiling the class settles it.

A test should pin down what goes to the proxy and what comes back. If invokeProxyWithGuiDelay can be overridden, which still has to be checked, a small recording subclass would do: assert the method name, signature and array contents for each of the seven public methods, with two different texts so that a swapped order shows. It should also assert that a null text or property throws before anything is recorded, and that a null result throws from the name lookups and from isExists. Those cases should pass equally before and after this work, which is the real measure of it.

@@ -64,9 +64,7 @@
 	 * @param text
 	 */
 	public void goTo(String text) {
-		// A null text throws NullPointerException from the String copy before any navigation is
-		// attempted.
-		this.invokeProxyWithGuiDelay("Goto", "(L.String;)", new Object[] {new String(text)});
+		this.navigateToText("Goto", text);
 	}
 
 	/**
@@ -75,7 +73,7 @@
 	 * @param text
 	 */
 	public void gotoScreen(String text) {
-		this.invokeProxyWithGuiDelay("GotoScreen", "(L.String;)", new Object[] {new String(text)});
+		this.navigateToText("GotoScreen", text);
 	}
 
 	/**
@@ -84,7 +82,7 @@
 	 * @param text
 	 */
 	public void gotoView(String text) {
-		this.invokeProxyWithGuiDelay("GotoView", "(L.String;)", new Object[] {new String(text)});
+		this.navigateToText("GotoView", text);
 	}
 
 	/**
@@ -95,12 +93,7 @@
 	 * @param property2
 	 */
 	public String getRepositoryName(String property1, String property2) {
-		// Both properties are copied, so either one being null throws NullPointerException. The
-		// array keeps property1 before property2.
-		Object rc = this.invokeProxyWithGuiDelay("GetRepositoryName", "(L.String;L.String;)", new Object[] {new String(property1), new String(property2)});
-		// A null proxy result throws NullPointerException; a non-String result throws
-		// ClassCastException.
-		return ((String)rc).toString();
+		return this.queryNameByProperties("GetRepositoryName", property1, property2);
 	}
 
 	/**
@@ -114,7 +107,7 @@
 		// Here the int comes first and the properties string second. The SiebScreenTestObject
 		// method of the same name takes them the other way round.
 		Object rc = this.invokeProxyWithGuiDelay("GetRepositoryNameByIndex", "(I;L.String;)", new Object[] {new Integer(index), new String(properties)});
-		return ((String)rc).toString();
+		return nameFromResult(rc);
 	}
 
 	/**
@@ -125,10 +118,7 @@
 	 * @param property2
 	 */
 	public String getUIName(String property1, String property2) {
-		Object rc = this.invokeProxyWithGuiDelay("GetUIName", "(L.String;L.String;)", new Object[] {new String(property1), new String(property2)});
-		// Same result rule as getRepositoryName: the result must be a non-null String, or this
-		// throws.
-		return ((String)rc).toString();
+		return this.queryNameByProperties("GetUIName", property1, property2);
 	}
 
 	/**
@@ -138,10 +128,63 @@
 	 * @param UIName
 	 */
 	public boolean isExists(String repositoryName, String UIName) {
-		Object rc = this.invokeProxyWithGuiDelay("IsExists", "(L.String;L.String;)", new Object[] {new String(repositoryName), new String(UIName)});
+		Object rc = this.queryWithTextPair("IsExists", repositoryName, UIName);
 		// Returns true only when the proxy yields Boolean.TRUE. A null result throws
 		// NullPointerException instead of returning false.
 		return ((Boolean)rc).booleanValue();
 	}
 
+	/**
+	 * Invokes a proxy navigation method that takes the text to match as its only argument.
+	 * 
+	 * @param method the name of the proxy method
+	 * @param text the text to match
+	 * @throws NullPointerException if text is null
+	 */
+	private void navigateToText(String method, String text) {
+		// A null text throws NullPointerException from the String copy before any navigation is
+		// attempted.
+		this.invokeProxyWithGuiDelay(method, "(L.String;)", new Object[] {new String(text)});
+	}
+
+	/**
+	 * Invokes a proxy method that looks up a name from two properties.
+	 * 
+	 * @param method the name of the proxy method
+	 * @param property1
+	 * @param property2
+	 * @return the name found by the proxy, never null
+	 */
+	private String queryNameByProperties(String method, String property1, String property2) {
+		return nameFromResult(this.queryWithTextPair(method, property1, property2));
+	}
+
+	/**
+	 * Invokes a proxy method that takes two texts and returns its result unconverted.
+	 * 
+	 * @param method the name of the proxy method
+	 * @param first the first argument of the proxy method
+	 * @param second the second argument of the proxy method
+	 * @return the result as the proxy gave it
+	 * @throws NullPointerException if first or second is null
+	 */
+	private Object queryWithTextPair(String method, String first, String second) {
+		// Both texts are copied, so either one being null throws NullPointerException before the
+		// proxy is called. The array keeps first before second.
+		return this.invokeProxyWithGuiDelay(method, "(L.String;L.String;)", new Object[] {new String(first), new String(second)});
+	}
+
+	/**
+	 * Converts the result of a proxy name lookup to the name.
+	 * 
+	 * @param rc the result of the proxy
+	 * @return the name, never null
+	 * @throws NullPointerException if rc is null
+	 * @throws ClassCastException if rc is not a String
+	 */
+	private static String nameFromResult(Object rc) {
+		// The toString call is what rejects a null result; the cast alone would let it through.
+		return ((String)rc).toString();
+	}
+
 }
